Pie titles in a multi-pie chart take up room that nobody can control. They may use up to the chart height divided by 2.5, and every pie receives the same title height, so one long dataset name can shrink all the pies. Code that builds the chart should be able to turn the pie titles off, change how much of the chart height they may use, and limit how many text lines they may occupy. Settings that make no sense should be refused. A chart that sets none of this must look as it does today.

The title height of a multi-pie chart is decided in one place, the public computeMaxTitleHeight. It measures a single line of text as th, derives a limit called minHeight from chartHeight / 2.5, and either hides the titles or goes on to find a height for them. At the end it hands showTitle and maxTitleHeight_ to every child through setShowTitleLabel.

Two things are fixed there that a caller may reasonably want to vary. The 2.5 is a literal, so the largest share of the height is always the same. The decision to hide titles depends only on th > minHeight, so titles disappear when a line does not fit and never because somebody asked for that.

The height is also common to all the pies, and this is what makes the missing control expensive. The field comment says it is handed to every child, and the loop confirms it. A single dataset name that wraps over many lines therefore takes space from pies whose own titles are short. Giving each child its own height would avoid that, but the pies would then probably stop lining up, so I keep the shared height and let the caller bound it.

I settle on three settings: whether titles are shown, the divisor for the height limit, and the largest number of lines. They answer different needs. The divisor scales with the chart, which suits a chart that gets resized, while a line count follows the font and is the natural way to say that one long name must not cost more than two lines.

For the height limit I considered a fraction such as 0.4 in place of the divisor. It reads a little better, but multiplying by 0.4 and dividing by 2.5 need not agree in the last bit, and this value feeds a strict comparison. Keeping the division with 2.5 as the default leaves the arithmetic exactly as it is. The comment on the setter has to say plainly that a larger divisor means less room.

Switching titles off needs no new route through the code. The branch taken when a line is too tall already sets maxTitleHeight_ to 0.0 and showTitle to false, and the children are then told both. Adding the visibility flag to that condition gives a deliberate switch the same outcome as a chart that is too small, a state the children must already cope with.

The line limit is best applied after the height has been found, just before the loop that informs the children. At that point maxTitleHeight_ holds the final value whichever branch ran, and taking the smaller of it and the line count times th can only reduce it. If the titles are hidden the value is 0.0 and stays 0.0. The method returns the same field, so whoever asks for the height gets the number the children got.

Take a chart height of 200, a th of 12 and a longest title that wraps to a height of 60. Today the limit is 200 / 2.5, which is 80, so 60 fits and every pie gives up 60. With the defaults the new lines compute the same 80 and, with no line limit, pass on the same 60. With a limit of two lines the bound is 24 and every pie gives up 24. With titles off the result is 0.0 and the children are told not to show them.

A small chart shows the divisor at work. With a chart height of 25 and the same th of 12, the present limit is 10, so 12 > 10 hides the titles. If the caller sets the divisor to 2, the limit becomes 12.5, the comparison is false and the titles are kept. Raising the divisor to 4 for the chart of 200 lowers the limit to 50, so the 60 from before no longer fits. The wrapping step in the other branch probably brings it down to minHeight, as it would for any title that is too tall now.

The setters need bounds. A divisor below 1 would let titles claim more than the whole chart height, and zero, negative or NaN values make the limit meaningless, so all of these raise an IllegalArgumentException. For the line count, zero is a useful way to say there is no limit and is the default, while a negative count is refused. Failing in the setter is better than failing during layout, where the origin of a bad number would be hard to find.

The line limit has one weak point, which is that it assumes n lines are n times as high as one. If the text box adds spacing between lines, a title of exactly two lines could measure slightly more than twice th, and the clamp would then leave it a little short. How the child fits its text into the height it receives also has to be checked, although it is probably the same fitting it does when titles reach the present limit. I accept the approximation because th is the measure the method already relies on, and I would look at this first if a last line went missing.

Timing matters too. The settings are only read when computeMaxTitleHeight runs, so changing them afterwards has no effect until the height is computed again. The engine creates the adapter and then calls setChartZone, and the settings do not depend on any child existing, so they can be given right after construction. I want the comments to state this, since otherwise a late call would look as if it were ignored.

Compatibility is straightforward. The constructor and setChartZone keep their signatures, and the defaults are visible titles, a divisor of 2.5 and no line limit. I put pieTitle into the new names, partly to say which title is meant, since a chart may well have one of its own, and partly to keep clear of anything the base class is likely to define. The file header mentions the common title height, so it should mention the caller's settings as well.

A test should first pin the defaults by comparing the returned height for a normal and a very small chart with today's values. It should then check that hidden titles return 0.0, that a line limit never raises the height and leaves a single-line title alone, and that a divisor of 2 keeps a title which 2.5 would hide. The refused values deserve a case each: a divisor of 0.5, NaN, and a line count of -1. A divisor of exactly 1 and a line count of 0 must be accepted.

@@ -3,7 +3,8 @@
  * shared body layout, with one shared legend and one set of title feeding zones. setChartZone
  * creates a PieChartAdapter child for each unfiltered measure and dataset pair and registers its
  * layout with the MultiChartBodyLayout. computeMaxTitleHeight then gives every child the same
- * title height, and addChart creates and fills one child at a time by its index in charts_. The
+ * title height, within the visibility, height and line settings given by the caller, and
+ * addChart creates and fills one child at a time by its index in charts_. The
  * legend is built lazily from the first sector-size measure and cached, and the region-coordinate
  * lists are shared by reference with every child.
  */
@@ -44,6 +45,14 @@
 
 public class MultiPieChartAdapter extends BaseMultiChartAdapter
 {
+    /**
+     * Default divisor of the chart height that gives the largest title height. Example: a height
+     * of 200 leaves at most 80 for the titles.
+     */
+    public static final double DEFAULT_PIE_TITLE_HEIGHT_DIVISOR = 2.5;
+    /** Value of the line setting that leaves the number of title lines unlimited. */
+    public static final int UNLIMITED_PIE_TITLE_LINES = 0;
+
     /** Legend items. */
     private ArrayList<LegendItem> legendItems_;
     /** Legend groups. */
@@ -66,6 +75,17 @@
      * Common title height found by computeMaxTitleHeight and handed to every child.
      */
     private double maxTitleHeight_ = 0;
+    /** False when the caller has switched the pie titles off, whatever room there is. */
+    private boolean pieTitleVisible_ = true;
+    /**
+     * The chart height divided by this number is the largest height the pie titles may use, so a
+     * larger divisor leaves less room for them.
+     */
+    private double pieTitleHeightDivisor_ = DEFAULT_PIE_TITLE_HEIGHT_DIVISOR;
+    /**
+     * Largest number of text lines the common title height may hold, or UNLIMITED_PIE_TITLE_LINES.
+     */
+    private int pieTitleMaxLines_ = UNLIMITED_PIE_TITLE_LINES;
     
     /** Regions of the title feeding zone. */
     private ArrayList<RegionCoordinates> titleFZRC_;
@@ -281,6 +301,65 @@
         }
     }
 
+    /**
+     * Shows or hides the titles of all the pies. Visible titles are still hidden when the chart is
+     * too small for a single line. Read when the title height is computed, so a later change has
+     * no effect until it is computed again.
+     * @param visible False to hide the titles and leave their room to the pies.
+     */
+    public void setPieTitleVisible( boolean visible )
+    {
+        pieTitleVisible_ = visible;
+    }
+
+    /** @return False if the caller has switched the pie titles off. */
+    public boolean isPieTitleVisible()
+    {
+        return pieTitleVisible_;
+    }
+
+    /**
+     * Sets the largest height of the pie titles as a divisor of the chart height. Example: 4 lets
+     * the titles use a quarter of the height. Read when the title height is computed.
+     * @param divisor The divisor, at least 1.
+     * @throws IllegalArgumentException If the divisor is below 1 or not a number.
+     */
+    public void setPieTitleHeightDivisor( double divisor )
+    {
+        if( Double.isNaN( divisor ) || divisor < 1.0 )
+        {
+            throw new IllegalArgumentException( "Pie title height divisor must be at least 1: " + divisor );
+        }
+        pieTitleHeightDivisor_ = divisor;
+    }
+
+    /** @return The divisor of the chart height that gives the largest title height. */
+    public double getPieTitleHeightDivisor()
+    {
+        return pieTitleHeightDivisor_;
+    }
+
+    /**
+     * Limits the number of text lines the pie titles may occupy, so that one long title does not
+     * take room from every pie. Read when the title height is computed.
+     * @param maxLines The number of lines, or UNLIMITED_PIE_TITLE_LINES for no limit.
+     * @throws IllegalArgumentException If the number of lines is negative.
+     */
+    public void setPieTitleMaxLines( int maxLines )
+    {
+        if( maxLines < 0 )
+        {
+            throw new IllegalArgumentException( "Pie title line count must not be negative: " + maxLines );
+        }
+        pieTitleMaxLines_ = maxLines;
+    }
+
+    /** @return The largest number of title lines, or UNLIMITED_PIE_TITLE_LINES. */
+    public int getPieTitleMaxLines()
+    {
+        return pieTitleMaxLines_;
+    }
+
     /** Does nothing for the multi pie chart.
      */
     @Override
@@ -328,6 +407,23 @@
         }
     }
     
+    /**
+     * Reduces a title height to the number of lines the caller allows. Example: with 2 lines of
+     * height 12 a title height of 60 becomes 24, and one of 12 is returned as it is.
+     *
+     * @param titleHeight The height found for the titles.
+     * @param lineHeight The height of a single title line.
+     * @return The height to use, never more than titleHeight.
+     */
+    private double limitToMaxLines( double titleHeight, double lineHeight )
+    {
+        if( pieTitleMaxLines_ == UNLIMITED_PIE_TITLE_LINES )
+        {
+            return titleHeight;
+        }
+        return Math.min( titleHeight, pieTitleMaxLines_ * lineHeight );
+    }
+
     @Override
     public double computeMaxTitleHeight(double chartWidth, double chartHeight)
     {
@@ -338,10 +434,11 @@
         titleBox.layout(Size.ZERO_SIZE);
         double th = titleBox.getTextHeight();
         boolean showTitle = true;
-        // Titles may use at most a chart height divided by 2.5. Example: height 200 gives 80, so
-        // if one line is taller than 80 titles are hidden and the height is 0.
-        double minHeight = chartHeight / 2.5;
-        if( th > minHeight )
+        // Titles may use at most the chart height divided by the divisor setting. Example: height
+        // 200 and the default 2.5 give 80, so if one line is taller than 80 titles are hidden and
+        // the height is 0. Titles switched off by the caller are hidden in the same way.
+        double minHeight = chartHeight / pieTitleHeightDivisor_;
+        if( !pieTitleVisible_ || th > minHeight )
         {
             maxTitleHeight_ = 0.0;
             showTitle = false;
@@ -363,6 +460,9 @@
             }
         }
         
+        // The line limit only ever lowers the height; hidden titles keep their height of 0.
+        maxTitleHeight_ = limitToMaxLines( maxTitleHeight_, th );
+
         // Each child gets the same show flag and the same height.
         for(int i=0; i < charts_.size(); i++)
         {
